When the first page of a category never arrives (the request fails, or the reply is unusable), scrolling to the bottom just shows "没有更多数据" and the screen stays empty for good. The same happens after switching sort tabs, where a failed first page is followed by a request for page 2. Scrolling to the bottom should instead ask again for the first page of the current sort.

Right now count is the sign onScrollStateChanged uses that a reply has arrived. It starts as null, and only a successful reply with status 1 fills it. In onScrollStateChanged the test `count != null && list.size() < Integer.parseInt(count)` sends every null case to the else branch. That branch hides the footer and shows the no-more-data toast. So if the opening getData(1) fails, count is still null, every later scroll ends in that toast, and nothing is requested again. The user sees an empty grid that says the category is exhausted, with no way to recover except tapping the sales, discount or price tab or leaving the screen.

Sort changes have a related gap. decide empties list and resets page to 1, but it leaves count holding the previous sort's total. Say that total was "45" and the new page-1 request fails. onFailure leaves page at 1, because it only steps back when page > 1. The next scroll then sees list.size() 0 < 45 and calls getData(++page). That asks for page 2 of the new order and skips page 1 entirely.

I want one rule to cover both cases. A null count means no page of the current sort has arrived, so an idle scroll at the bottom asks for page 1 again. To make that true, decide also sets count back to null before it requests the new order. I considered a separate "failed" flag set in onFailure. It would miss replies whose status is not 1, which also leave count untouched, and it would add state that count can already express. Making the footer tappable was another option, but it needs its own wiring and id, while scrolling is already how paging is triggered here.

The retry keeps the isloading guard, so it never overlaps a request in flight. This matters right after creation or a sort change, when count is null only because the reply is still on its way. It sets page to 1 explicitly before calling getData, so a stray value can never turn the retry into a later page. A page-1 failure shows the existing failure toast and hides the footer as before, so repeated scrolls simply retry. Once count is set, the old comparison and the no-more-data toast behave exactly as they do now. The comments on count and in onScrollStateChanged that describe null as "no more data" need to be corrected.

Two examples. First: the opening request fails, and the user scrolls and stops at the footer. Today that gives "没有更多数据" and no request. With the new rule it sends GetGoods with page=1 and the original query again. Second: the previous sort returned count "45", the user taps the sales tab, and that reply fails. Today the next scroll requests page=2 with order 1. With the new rule it requests page=1 with order 1. A test should fail the first response, fire an idle scroll with the footer last, and assert a second request for page 1 and no no-more-data toast. It should also check that a full list, with list.size() equal to count, still gets the toast.

@@ -96,8 +96,9 @@
 	private GridviewAdapter adapter;
 	private View footerView;
 	/**
-	 * Total item count from the server, kept as a string; null until the first successful reply,
-	 * which onScrollStateChanged treats as no more data.
+	 * Total item count from the server, kept as a string; null until the first successful reply
+	 * for the current sort (decide resets it), which onScrollStateChanged treats as a reason to
+	 * ask for page 1 again.
 	 */
 	private String count;
 	private int width;
@@ -242,6 +243,9 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// The old sort's total no longer applies; until the new page 1 arrives a scroll retries it
+		// rather than asking for page 2.
+		count = null;
 		page = 1;
 		getData(page);
 	}
@@ -532,13 +536,20 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			footerView.setVisibility(View.VISIBLE);
-			// Loads the next page only when the last row (the footer) is visible, fewer items
-			// are held than count and no page is on its way; count is null until a first
-			// successful response.
+			// Acts only when the last row (the footer) is visible and no page is on its way:
+			// a null count means no page of this sort has arrived yet, so page 1 is asked
+			// again; otherwise the next page loads while fewer items are held than count.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// E.g. count "45" with 40 items held loads the next page; with 45 held the footer
-				// is hidden and the no-more toast shows.
-				if (count != null && list.size() < Integer.parseInt(count)) {
+				if (count == null) {
+					// E.g. the first request failed: retry page 1 instead of claiming there is
+					// nothing more.
+					if (!isloading) {
+						page = 1;
+						getData(page);
+					}
+				} else if (list.size() < Integer.parseInt(count)) {
+					// E.g. count "45" with 40 items held loads the next page; with 45 held the
+					// footer is hidden and the no-more toast shows.
 					if (!isloading) {
 						getData(++page);
 					}
